The download service repeats the same bookkeeping three times over, once each for reciter sounds, reciter cursors and hats. The "already running?" test, the doFinally clean-up, the state-holder updates, the cancel handling and the dispose-everything step in onDestroy are copied almost word for word. Only the map, the key type, the repository call and the state-holder methods differ. A fix to one copy can easily miss the others. The one-download-per-key rule, cancel and stop behaviour should live in one place, and each content type should state only what is its own. Behaviour must not change.

Today onStartCommand has three START branches and three CANCEL branches, and onDestroy has three dispose blocks. The START branches differ only in four things: which map they guard (reciterSoundDownloaderDisposables, reciterCursorDownloaderDisposables or hatDownloaderDisposables), which key they use, which repository check they subscribe to, and which add and remove methods on serviceDownloadStateHolder they call. Everything else is copied: the containsKey-or-isDisposed guard, the captured final key, the put after subscribing, and a doFinally that removes the entry, updates the holder and calls checkAndStopServiceIfNecessary. The CANCEL branches and the onDestroy blocks have the same shape. They repeat "remove from holder, dispose if present" and "copy values, dispose each, clear, clear holder".

That much copying has a cost. The ordering rules in this class are subtle. The put must come after subscribe, and doFinally must remove the map entry before checkAndStopServiceIfNecessary looks at the maps. onDestroy must copy the values because dispose runs doFinally, which mutates the map. Each of these rules is written out, or assumed, three times. If someone tightens one of them in the sound branch and forgets the hat branch, the service can leave a stale entry behind and never stop. It can also fail to stop because a map is never emptied.

I want one generic method for the START rule, one for CANCEL and one for disposing a whole map. Each is parameterised over the key type K so that it works for both ReciterType and HatType. Each content type then passes its own map, key and state-holder method references. The repository streams are the awkward part. I do not want to rely on knowing whether checkMissingReciterSoundFiles and the others return an Observable, a Flowable or something else. The file only shows that each result supports subscribeOn, observeOn, doFinally and a two-argument subscribe that returns a Disposable. So the generic START method cannot take the stream itself. Instead it takes a small callback that, given the key and the finishing Action, builds and subscribes the stream and returns the Disposable. In RxJava 2, doFinally accepts an io.reactivex.functions.Action, so the helper can build the clean-up Action once and hand it to each branch. That needs a new import of Action.

For the state-holder calls I need something that takes a key and returns nothing. java.util.function.Consumer would fit, but it is tied to newer Android API levels. RxJava's own Consumer declares a checked Exception, which onStartCommand would have to handle. A tiny private interface with a single void apply(K key) avoids both problems. Method references such as serviceDownloadStateHolder::addDownloadingReciterSoundType fit it whatever those methods return. A second private interface describes the stream-starting callback, taking a key and an Action and returning a Disposable. Both are private nested types, so nothing outside the class sees them.

The generic START method keeps the existing guard exactly. It does nothing when the map contains the key and that entry is not disposed. Otherwise it starts the stream with an Action that removes the key from the map, calls the remove method and then checkAndStopServiceIfNecessary, in that order. After that it puts the Disposable into the map and calls the add method. The put and add still happen after subscribe returns, so the existing reasoning still holds: terminal callbacks are posted to the busy main thread and cannot overtake them. I move that comment into the helper, where the ordering now lives.

The streams keep their subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doFinally and subscribe chain in each branch. I considered hoisting even that into the helper. It cannot be done without naming the stream type, and guessing the type is exactly what I want to avoid. Keeping the chain per branch also keeps the per-type error text visible. The sound and cursor branches log "Failed to download reciter type %s" and the hat branch logs "Failed to download hat type %s". Those texts stay as they are. The subscribeOn and observeOn comment, the status-tick comment and the error comment move with the first branch's chain, which is where a reader meets the pattern first.

The CANCEL helper first calls the remove method on the state holder. Then, if the map contains the key, it disposes that entry. This is the same order and the same containsKey check as today. I keep containsKey rather than switching to a null check on get, so that even an odd null value behaves exactly as before. The comment noting that a cancel for an absent key only touches the state holder, and does not stop the service, moves onto the helper.

The onDestroy helper returns whether the map held anything. onDestroy uses that result to decide whether to call clearDownloadingReciterSoundType, clearDownloadingReciterCursorType or clearDownloadingHatType. Today the holder is cleared only inside each non-empty block, and the boolean keeps that exact condition. The helper still copies the values into an ArrayList before disposing. Disposing runs doFinally, which removes entries from the map, so iterating the live values would risk a ConcurrentModificationException. The comment that explains the copy moves into the helper.

Take an example. A START for RECITER_SOUND with reciter R arrives while the sound map is empty. Today containsKey(R) is false, so the stream is subscribed, R is put into the map and addDownloadingReciterSoundType(R) is called. Under the new lines the helper sees containsKey(R) false and does the same calls in the same order. A second START for R while the first is running finds the entry present and isDisposed false, so both versions do nothing. When the stream completes, doFinally in both versions removes R from the map, calls removeDownloadingReciterSoundType(R) and then checkAndStopServiceIfNecessary. If the cursor and hat maps are empty, the service stops.

A second example is a CANCEL for HAT with a hat type that has no entry. Today removeDownloadingHatType is called, containsKey is false, nothing is disposed and the service keeps running. The helper calls the same remove method, finds no entry and returns. No doFinally runs, so checkAndStopServiceIfNecessary is not reached, just as now.

Lambda capture deserves a glance. The current code copies downloadingReciterType into a final local because the local variable is assigned in two places. In the helper the key is a method parameter that is never reassigned, so it is effectively final and the clean-up Action can capture it directly. In the stream callback the key arrives as the lambda parameter, so the logging lambda uses that rather than the outer variable. The method references to serviceDownloadStateHolder bind its current value when the call runs. Injection has finished in onCreate by then, so they target the same object the current lambdas use.

Nothing that other files rely on changes. The static startService overloads, startDownload, the intent extras and the injected fields stay as they are. The injector only writes the @Inject fields, and those are untouched. checkAndStopServiceIfNecessary is still called only from the doFinally clean-up, so its comment stays true. The hat map comment, which says entries are added in onStartCommand and removed by doFinally, also stays accurate, because the helper is called from onStartCommand and its Action runs inside doFinally.

A test should pin down the behaviour the refactor must preserve for each of the three content types. Two STARTs for the same key subscribe once. A CANCEL for a running key disposes it, removes it from the state holder and, when it was the last download, stops the service. A CANCEL for an absent key only updates the state holder. After a stream completes or errors, a new START for the same key subscribes again. onDestroy disposes every running stream and calls each clear method only for categories that had entries. The existing service test already drives START and CANCEL through startService. Extending it to cover the hat and cursor cancel paths would catch a mixed-up method reference, such as cursor branches wired to sound methods, which is the main new risk of this shape.

@@ -31,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import net.daltafen.android.fenmevio.R;
@@ -150,35 +151,17 @@
 
     @Override
     public void onDestroy() {
-        // Each category's state holder entries are cleared only when its map held something. Each
-        // map is copied first, since disposing runs doFinally(), which removes the entry.
-        if (!reciterSoundDownloaderDisposables.isEmpty()) {
-            Collection<Disposable> disposables = new ArrayList<>(this.reciterSoundDownloaderDisposables.values());
-            for (Disposable disposable : disposables) {
-                disposable.dispose();
-            }
-            this.reciterSoundDownloaderDisposables.clear();
+        // Each category's state holder entries are cleared only when its map held something.
+        if (disposeAll(reciterSoundDownloaderDisposables)) {
             serviceDownloadStateHolder.clearDownloadingReciterSoundType();
         }
 
-        if (!reciterCursorDownloaderDisposables.isEmpty()) {
-            Collection<Disposable> disposables = new ArrayList<>(this.reciterCursorDownloaderDisposables.values());
-            for (Disposable disposable : disposables) {
-                disposable.dispose();
-            }
-            this.reciterCursorDownloaderDisposables.clear();
+        if (disposeAll(reciterCursorDownloaderDisposables)) {
             serviceDownloadStateHolder.clearDownloadingReciterCursorType();
         }
 
-
-        if (!hatDownloaderDisposables.isEmpty()) {
-            Collection<Disposable> disposables = new ArrayList<>(this.hatDownloaderDisposables.values());
-            for (Disposable disposable : disposables) {
-                disposable.dispose();
-            }
-            this.hatDownloaderDisposables.clear();
+        if (disposeAll(hatDownloaderDisposables)) {
             serviceDownloadStateHolder.clearDownloadingHatType();
-
         }
     }
 
@@ -218,107 +201,121 @@
         Timber.d("FenmevioInternationalDownloadFenmevioService contentType: %s, downloadHatType: %s, downloadReciterType: %s, action: %s", contentType, downloadingHatType, downloadingReciterType, action);
 
         if (action == DownloadServiceAction.START_DOWNLOAD && contentType == AppContentType.RECITER_SOUND) {
-            if (!reciterSoundDownloaderDisposables.containsKey(downloadingReciterType) || reciterSoundDownloaderDisposables.get(downloadingReciterType).isDisposed()) {
-                final ReciterType capturedReciterType = downloadingReciterType;
-                // subscribeOn(io) runs the check off the main thread. observeOn(main) brings the
-                // status, error and doFinally callbacks back to the main thread, where the
-                // HashMaps are also touched by the lifecycle methods.
-                Disposable disposable = reciterSoundRepository.checkMissingReciterSoundFiles(downloadingReciterType)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            // Runs on completion, error or dispose, so every ending removes the
-                            // entry and may stop the service.
-                            reciterSoundDownloaderDisposables.remove(capturedReciterType);
-                            serviceDownloadStateHolder.removeDownloadingReciterSoundType(capturedReciterType);
-                            checkAndStopServiceIfNecessary();
-                        })
-                        .subscribe((status) -> {
-                            // Each status item emitted by the repository stream ticks the state
-                            // holder once.
-                            serviceDownloadStateHolder.tickForDownload();
-                        }, (exception) -> {
-                            // An error is only logged. doFinally still removes the entry, so a
-                            // later START for the same reciter runs a new download.
-                            Timber.e(exception, "Failed to download reciter type %s", capturedReciterType);
-                        });
-
-                // Terminal callbacks are posted to the main thread, which is busy in this method,
-                // so the put and add here always come before doFinally's removals.
-                reciterSoundDownloaderDisposables.put(downloadingReciterType, disposable);
-                serviceDownloadStateHolder.addDownloadingReciterSoundType(downloadingReciterType);
-            }
+            // subscribeOn(io) runs the check off the main thread. observeOn(main) brings the
+            // status, error and doFinally callbacks back to the main thread, where the
+            // HashMaps are also touched by the lifecycle methods.
+            startDownloadIfNotRunning(reciterSoundDownloaderDisposables, downloadingReciterType,
+                    serviceDownloadStateHolder::addDownloadingReciterSoundType,
+                    serviceDownloadStateHolder::removeDownloadingReciterSoundType,
+                    (reciterType, onFinished) -> reciterSoundRepository.checkMissingReciterSoundFiles(reciterType)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(onFinished)
+                            .subscribe((status) -> {
+                                // Each status item emitted by the repository stream ticks the state
+                                // holder once.
+                                serviceDownloadStateHolder.tickForDownload();
+                            }, (exception) -> {
+                                // An error is only logged. doFinally still removes the entry, so a
+                                // later START for the same reciter runs a new download.
+                                Timber.e(exception, "Failed to download reciter type %s", reciterType);
+                            }));
         } else if (action == DownloadServiceAction.START_DOWNLOAD && contentType == AppContentType.RECITER_CURSOR) {
             // Same flow as the sound branch, using the cursor repository, map and state-holder
             // methods.
-            if (!reciterCursorDownloaderDisposables.containsKey(downloadingReciterType) || reciterCursorDownloaderDisposables.get(downloadingReciterType).isDisposed()) {
-                final ReciterType capturedReciterType = downloadingReciterType;
-                Disposable disposable = reciterCursorRepository.checkMissingReciterCursorFiles(downloadingReciterType)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            reciterCursorDownloaderDisposables.remove(capturedReciterType);
-                            serviceDownloadStateHolder.removeDownloadingReciterCursorType(capturedReciterType);
-                            checkAndStopServiceIfNecessary();
-                        })
-                        .subscribe((status) -> {
-                            serviceDownloadStateHolder.tickForDownload();
-                        }, (exception) -> {
-                            Timber.e(exception, "Failed to download reciter type %s", capturedReciterType);
-                        });
-
-                reciterCursorDownloaderDisposables.put(downloadingReciterType, disposable);
-                serviceDownloadStateHolder.addDownloadingReciterCursorType(downloadingReciterType);
-            }
+            startDownloadIfNotRunning(reciterCursorDownloaderDisposables, downloadingReciterType,
+                    serviceDownloadStateHolder::addDownloadingReciterCursorType,
+                    serviceDownloadStateHolder::removeDownloadingReciterCursorType,
+                    (reciterType, onFinished) -> reciterCursorRepository.checkMissingReciterCursorFiles(reciterType)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(onFinished)
+                            .subscribe((status) -> {
+                                serviceDownloadStateHolder.tickForDownload();
+                            }, (exception) -> {
+                                Timber.e(exception, "Failed to download reciter type %s", reciterType);
+                            }));
         } else if (action == DownloadServiceAction.START_DOWNLOAD && contentType == AppContentType.HAT) {
             // Same flow again, keyed by hat type and using the hat repository.
-            if (!hatDownloaderDisposables.containsKey(downloadingHatType) || hatDownloaderDisposables.get(downloadingHatType).isDisposed()) {
-                final HatType capturedHatType = downloadingHatType;
-                Disposable disposable = hatRepository.checkMissingHatFiles(downloadingHatType)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            hatDownloaderDisposables.remove(capturedHatType);
-                            serviceDownloadStateHolder.removeDownloadingHatType(capturedHatType);
-                            checkAndStopServiceIfNecessary();
-                        })
-                        .subscribe((status) -> {
-                            serviceDownloadStateHolder.tickForDownload();
-                        }, (exception) -> {
-                            Timber.e(exception, "Failed to download hat type %s", capturedHatType);
-                        });
-
-                hatDownloaderDisposables.put(downloadingHatType, disposable);
-                // The state holder is updated together with the map, so both list the same running
-                // downloads until doFinally or onDestroy removes them.
-                serviceDownloadStateHolder.addDownloadingHatType(downloadingHatType);
-            }
-        }
-
-        // Cancel removes the type from the state holder at once. Disposing runs the doFinally()
-        // callback, which removes the map entry and stops the service when nothing is left.
+            startDownloadIfNotRunning(hatDownloaderDisposables, downloadingHatType,
+                    serviceDownloadStateHolder::addDownloadingHatType,
+                    serviceDownloadStateHolder::removeDownloadingHatType,
+                    (hatType, onFinished) -> hatRepository.checkMissingHatFiles(hatType)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(onFinished)
+                            .subscribe((status) -> {
+                                serviceDownloadStateHolder.tickForDownload();
+                            }, (exception) -> {
+                                Timber.e(exception, "Failed to download hat type %s", hatType);
+                            }));
+        }
+
         if (action == DownloadServiceAction.CANCEL_DOWNLOAD && contentType == AppContentType.RECITER_SOUND) {
-            serviceDownloadStateHolder.removeDownloadingReciterSoundType(downloadingReciterType);
-            // With no entry, only the state holder changes; nothing is disposed, and this call
-            // does not stop the service.
-            if (reciterSoundDownloaderDisposables.containsKey(downloadingReciterType)) {
-                reciterSoundDownloaderDisposables.get(downloadingReciterType).dispose();
-            }
+            cancelDownload(reciterSoundDownloaderDisposables, downloadingReciterType, serviceDownloadStateHolder::removeDownloadingReciterSoundType);
         } else if (action == DownloadServiceAction.CANCEL_DOWNLOAD && contentType == AppContentType.RECITER_CURSOR) {
-            serviceDownloadStateHolder.removeDownloadingReciterCursorType(downloadingReciterType);
-            if (reciterCursorDownloaderDisposables.containsKey(downloadingReciterType)) {
-                reciterCursorDownloaderDisposables.get(downloadingReciterType).dispose();
-            }
+            cancelDownload(reciterCursorDownloaderDisposables, downloadingReciterType, serviceDownloadStateHolder::removeDownloadingReciterCursorType);
         } else if (action == DownloadServiceAction.CANCEL_DOWNLOAD && contentType == AppContentType.HAT) {
-            serviceDownloadStateHolder.removeDownloadingHatType(downloadingHatType);
-            if (hatDownloaderDisposables.containsKey(downloadingHatType)) {
-                hatDownloaderDisposables.get(downloadingHatType).dispose();
-            }
+            cancelDownload(hatDownloaderDisposables, downloadingHatType, serviceDownloadStateHolder::removeDownloadingHatType);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed and pass a null
         // intent, which the fallbacks above handle.
         return START_STICKY;
+    }
+
+    /**
+     * Starts a download for the key unless one is already running for it. A second START for a key
+     * already present is ignored unless that entry's isDisposed() returns true.
+     */
+    private <K> void startDownloadIfNotRunning(Map<K, Disposable> disposables, K key, KeyAction<K> addToStateHolder, KeyAction<K> removeFromStateHolder, DownloadStarter<K> starter) {
+        if (disposables.containsKey(key) && !disposables.get(key).isDisposed()) {
+            return;
+        }
+        Disposable disposable = starter.start(key, () -> {
+            // Runs from doFinally on completion, error or dispose, so every ending removes the
+            // entry and may stop the service.
+            disposables.remove(key);
+            removeFromStateHolder.apply(key);
+            checkAndStopServiceIfNecessary();
+        });
+
+        // Terminal callbacks are posted to the main thread, which is busy in onStartCommand, so
+        // the put and add here always come before doFinally's removals. The state holder is
+        // updated together with the map, so both list the same running downloads until doFinally
+        // or onDestroy removes them.
+        disposables.put(key, disposable);
+        addToStateHolder.apply(key);
+    }
+
+    /**
+     * Cancel removes the key from the state holder at once. Disposing runs the doFinally()
+     * callback, which removes the map entry and stops the service when nothing is left. With no
+     * entry, only the state holder changes; nothing is disposed, and this call does not stop the
+     * service.
+     */
+    private <K> void cancelDownload(Map<K, Disposable> disposables, K key, KeyAction<K> removeFromStateHolder) {
+        removeFromStateHolder.apply(key);
+        if (disposables.containsKey(key)) {
+            disposables.get(key).dispose();
+        }
+    }
+
+    /**
+     * Disposes every running download in the map and empties it. Returns whether the map held
+     * anything. The values are copied first, since disposing runs doFinally(), which removes the
+     * entry.
+     */
+    private <K> boolean disposeAll(Map<K, Disposable> disposables) {
+        if (disposables.isEmpty()) {
+            return false;
+        }
+        Collection<Disposable> running = new ArrayList<>(disposables.values());
+        for (Disposable disposable : running) {
+            disposable.dispose();
+        }
+        disposables.clear();
+        return true;
     }
 
     /**
@@ -346,4 +343,18 @@
             startForeground(NotificationType.DOWNLOADING_FENMEVIO.id, notificationHelper.build(this, NotificationType.DOWNLOADING_FENMEVIO, getString(R.string.notification_download_in_progress), PendingIntent.getActivity(getBaseContext(), 0, new Intent(this, FenmevioPlayAndDisplay.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT)), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         }
     }
+
+    /**
+     * Updates the state holder for one key.
+     */
+    private interface KeyAction<K> {
+        void apply(K key);
+    }
+
+    /**
+     * Subscribes to the repository check for one key and passes onFinished to doFinally.
+     */
+    private interface DownloadStarter<K> {
+        Disposable start(K key, Action onFinished);
+    }
 }
